Loading a banner for an ad unit id that is already cached, but with a different banner size, quietly returns the old banner at its old size and reloads it. The caller should get an immediate error instead of a banner that does not fit its container.

Today `load` validates the size and then asks `cache.get` for a banner for the id. On a hit it skips building a new banner, though a `BannerAdFactory` is still constructed for the lookup. It sets the callback and reloads the banner that was built earlier, and that banner keeps the size it was built with. The comment on that lookup already admits that the size passed in may not match. Suppose a caller loads "unit" with BANNER_SIZE_320x50 and later loads it with BANNER_SIZE_728x90. The second call passes the size check, hits the cache and reloads a 320x50 banner. The caller asked for a leaderboard and laid out its container for one. Nothing signals the mismatch.

Rebuilding the banner on a mismatch would mean evicting and destroying the cached entry. Nothing the pool uses today exposes that, so it would reach into the wrapper and cache beyond this class. Failing fast matches how `load` already treats a bad size: it throws `IllegalArgumentException` before touching the factory or the cache. So the pool records the size each id was created with, in a small static map next to `cache`, and throws on a hit whose recorded size differs. Access is on the UI thread, as `@UiThread` states, so a plain `HashMap` is enough. The mismatch check runs before `setCallback` and `reloadAd`, so a rejected call leaves the cached banner's callback and content untouched.

The check only applies when `bannerAd` is non-null. When the lookup misses, the map is overwritten with the new size. That makes stale entries harmless. One source is an id whose cached banner was later dropped, probably by the wrapper through its cache reference. Another is a test that clears `cache` reflectively between cases: the next load misses and records the fresh size. The same id with the same size still hits and reloads exactly as before. Activity and container are still not checked, so the comment is narrowed to say that.

A test should load an id at BANNER_SIZE_320x50, load it again at BANNER_SIZE_728x90, and expect `IllegalArgumentException`. It should also confirm that a repeat at BANNER_SIZE_320x50 returns the same instance.

@@ -14,6 +14,9 @@
 import com.belbelix.sdk.mediation.BannerSize;
 import com.belbelix.sdk.mediation.HierarchyVisibilityChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static entry point that hands out one banner per ad unit id, backed by a single process-wide
  * cache shared by every caller.
@@ -22,6 +25,10 @@
 
     @NonNull
     private final static AdCache cache = new AdCache();
+
+    // Size each ad unit id was created with, so a cache hit can be checked against the requested size.
+    @NonNull
+    private final static Map<String, BannerSize> bannerSizes = new HashMap<>();
 
     private BannerAdPool() {
     }
@@ -84,9 +91,16 @@
                     + bannerSize + "; Should be BANNER_SIZE_320x50, BANNER_SIZE_728x90 or BANNER_SIZE_300x250");
         }
 
-        // A hit reuses the banner already cached for this id, so the activity, container and size
-        // given here may not be the ones it was built with.
+        // A hit reuses the banner already cached for this id, so the activity and container given
+        // here may not be the ones it was built with; the size, however, must match.
         BannerAd bannerAd = cache.get(adUnitId, new BannerAdFactory(activity, containerView, bannerSize));
+
+        final BannerSize cachedSize = bannerSizes.get(adUnitId);
+        if (bannerAd != null && cachedSize != null && cachedSize != bannerSize) {
+            throw new IllegalArgumentException("adUnitId " + adUnitId + " is already loaded with bannerSize "
+                    + cachedSize + "; cannot reuse it with " + bannerSize);
+        }
+        bannerSizes.put(adUnitId, bannerSize);
 
         if (bannerAd == null) {
 
